The light title style only half works. It turns the title and the back arrow white and makes the bar transparent. The right icon, and any view a screen adds to the left or right side, keep their own colours, so a dark icon or label can sit on a coloured background next to a white arrow. Switching the style should restyle the whole bar consistently, including views added after the switch. Going back to the dark style should return every side view to the colours it had before, not force new ones onto it.

Today setTitleStyle touches exactly three things. For STYLE_LIGHT it gives titleText white text, puts a white colour filter on backImage and makes the bar transparent. For everything else it gives the title black text, clears the arrow's filter and paints the bar white. The right icon, which setTitleRightIcon fills and shows, is never mentioned there. Neither are the views that screens pass to addRightView or addLeftView. The javadoc promises "white text and icons", but only one icon gets that treatment.

So the flaw comes from how narrow the style switch is, not from any single wrong line. AqiActivity switches the bar to STYLE_LIGHT, and it is probably the kind of screen that puts the bar over a coloured header. There the arrow turns white while a right icon stays in its drawable's colours. A label added with addRightView also keeps its default dark text. The bar then looks mismatched, and an icon may even be hard to see against the background.

The other dark-style screens (AlarmClockListActivity, RainfallActivity, ShareActivity and the rest) set STYLE_DARK explicitly. The constructor applies it too. Any change has to leave those bars exactly as they are now. A caller that gave an added TextView its own colour, or an added ImageView its own filter, must still see that colour under the dark style. So the dark branch cannot simply force black onto side views. That would be a visible regression for every dark screen.

This pushes me towards an asymmetric design. The light style actively whitens side content. The dark style means "as the caller made it". Whitening therefore has to remember what each view had, so that a later switch back to dark can restore it. I plan two maps, one from ImageView to the ColorFilter it had and one from TextView to the ColorStateList it had. I will fill them the first time a view is lightened and drain them when the dark style is applied. WeakHashMap is enough here. The keys are views that belong to this bar, and if a caller detaches one, the map should not be the thing that keeps it alive.

The obvious alternative follows the existing pattern: add a rightIcon.setColorFilter(Color.WHITE) next to the backImage line and a clearColorFilter in the else branch. That fixes the right icon but leaves added views untouched, and it cannot reach a view added after the style was set. Clearing filters on caller views in the dark branch would also wipe filters the caller chose. Remembering originals costs two small maps and handles all of these cases.

To find what to whiten, I walk leftLayout and rightLayout recursively. An ImageView gets the white filter, a TextView gets white text, and any other ViewGroup has its children walked. This covers ImageButton and Button too, since they are subclasses. It also covers a caller who adds a small layout holding an icon and a label as one right view. backImage sits inside leftLayout and rightIcon inside rightLayout, so the same walk reaches both. The explicit backImage.setColorFilter and clearColorFilter calls can therefore go. On the way back, restoring the saved filter gives the arrow back the null filter it started with, which is what clearColorFilter produced before. I need to rewrite the comment about clearing the filter to match this.

Repeated calls need care. If setTitleStyle(STYLE_LIGHT) runs twice, the second walk would record white as the "original" and the arrow would never come back. So a view's original is saved only when the map does not yet contain that view. containsKey is the right test rather than a null check on get, because the saved filter is legitimately null for an untinted ImageView. Text colours come from getTextColors, which never returns null, so restoring through setTextColor(ColorStateList) is safe. Restoring a filter goes through setColorFilter(ColorFilter), which treats null as clearing it. The entry value is typed ColorFilter, so the call resolves to that overload and not to the int one.

Views added later are the other half of the problem. Once the style is known, addRightView and addLeftView should apply it at once. To make that possible the bar has to remember its current style. I will keep an int field and normalise it in setTitleStyle: STYLE_LIGHT stays light, and any other value counts as dark, which matches the existing else branch and the javadoc's "102 (and any other value)". After adding the view, each method lightens it if the style is light. Under dark it does nothing, so a view added to a dark bar is left exactly as today. A view added while light gets its original recorded, so a later dark switch restores it like any other.

setTitleRightIcon needs no change. A colour filter on an ImageView survives setImageResource, so an icon set after the light style still shows white. setTitleRightIconVisible only toggles visibility and is unaffected.

The order of initialisation matters. The constructor calls setTitleStyle(STYLE_DARK) at its end, which now reads the maps. Field initialisers run right after the super call and before the constructor body, so the maps exist by then. At that point they are empty, so the dark branch sets the title colour and background and restores nothing. That matches today, where clearColorFilter on a fresh arrow was a no-op.

An example with a light screen that calls setTitleRightIcon with a dark drawable: today the arrow shows white, the right icon shows in its drawable's colours, and the title is white. With the new lines the light walk reaches rightIcon inside rightLayout, records its null filter and tints it white, so both icons and the title are white. Switching to STYLE_DARK restores the null filter on both icons, turns the title black and the bar white. That is the same result as calling the dark style on a fresh bar.

A second example: a screen adds a TextView whose text colour it set to some red, then selects STYLE_LIGHT. Today the label stays red under both styles. With the new lines, under light the red ColorStateList is recorded and the label turns white. Under dark it turns red again and the record is dropped. If the same label is added only after STYLE_LIGHT was chosen, today it is red on the coloured bar. Now addRightView whitens it straight away. Its click routing through onRightClick is set before the add, as before, and is unaffected.

There are edge cases I accept. A caller that changes a side view's colour while the light style is on will lose that change when dark is applied, because the record holds the earlier colour. That seems reasonable, since the light style owns those colours while it is active. getColorFilter on ImageView needs API 16, which the project's minimum SDK probably already meets, but I should confirm that. Background drawables of added views are left alone. The style only concerns foreground colour.

A test should pin down several things. Under light, backImage, rightIcon and every added ImageView report a white filter, and every added TextView has white text, including ones nested in an added layout and ones added after the switch. Calling light twice and then dark restores the original colours, not white. A fresh bar and a bar that only ever saw the dark style leave caller-set colours and filters untouched. I also need to update the file header and the setTitleStyle javadoc so they describe side views being restyled and restored.

@@ -4,12 +4,15 @@
  * starts hidden. The back arrow calls the activity's onBackPressed. The right icon and every view
  * added with addRightView send their clicks through onRightClick to one listener, which is looked
  * up at click time, so it can be set before or after the views are added. setTitleStyle switches
- * the text colour, arrow tint and background together, and the constructor applies the dark style.
+ * the title colour, the background and every icon and text in both side groups together, also for
+ * views added later, and the constructor applies the dark style.
  */
 package com.bellevio.weather.mvp.ui.view.title;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.xz.tianqi.R;
 
 import com.bellevio.weather.util.DensityUtil;
@@ -45,6 +51,11 @@
     private final LinearLayout rightLayout;
     private final ImageView rightIcon;
     private RightViewClickListener rightViewClickListener;
+    // What each side view had before the light style whitened it, so the dark style can put it
+    // back. A view that was never whitened has no entry.
+    private final Map<ImageView, ColorFilter> savedColorFilters = new WeakHashMap<>();
+    private final Map<TextView, ColorStateList> savedTextColors = new WeakHashMap<>();
+    private int titleStyle = STYLE_DARK;
 
     public static TitleBarView create(Activity activity) {
         return new CommonTitleView(activity);
@@ -110,21 +121,61 @@
     }
 
     /**
-     * 101 gives white text and icons, 102 (and any other value) dark text on white.
+     * 101 gives white text and icons, the side views included, 102 (and any other value) dark text
+     * on white with the side views back in their own colours.
      */
     @Override
     public void setTitleStyle(int style) {
-        if (style == STYLE_LIGHT) {
+        titleStyle = style == STYLE_LIGHT ? STYLE_LIGHT : STYLE_DARK;
+        if (titleStyle == STYLE_LIGHT) {
             titleText.setTextColor(Color.WHITE);
-            backImage.setColorFilter(Color.WHITE);
+            // Every icon and text in the side groups, the back arrow and right icon included,
+            // turns white so nothing stays dark on the coloured background.
+            lightenSideView(leftLayout);
+            lightenSideView(rightLayout);
             // A transparent bar lets the coloured background behind it show through.
             setBackgroundColor(Color.TRANSPARENT);
         } else {
             titleText.setTextColor(Color.BLACK);
-            // Clearing the filter shows the arrow in its drawable's own colours.
-            backImage.clearColorFilter();
+            // Putting back what each side view had before the light style shows the arrow and
+            // icons in their drawables' own colours and added texts in the caller's colours.
+            restoreSideViews();
             setBackgroundColor(Color.WHITE);
         }
+    }
+
+    private void lightenSideView(View view) {
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            // Only the first lightening saves, so a repeated light style keeps the real original.
+            if (!savedColorFilters.containsKey(image)) {
+                savedColorFilters.put(image, image.getColorFilter());
+            }
+            image.setColorFilter(Color.WHITE);
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!savedTextColors.containsKey(text)) {
+                savedTextColors.put(text, text.getTextColors());
+            }
+            text.setTextColor(Color.WHITE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lightenSideView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreSideViews() {
+        for (Map.Entry<ImageView, ColorFilter> entry : savedColorFilters.entrySet()) {
+            // A saved null filter clears the white one.
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+        savedColorFilters.clear();
+        for (Map.Entry<TextView, ColorStateList> entry : savedTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        savedTextColors.clear();
     }
 
     @Override
@@ -151,6 +202,10 @@
         } else {
             rightLayout.addView(view);
         }
+        // A view added while the light style is on turns white at once, like the rest of the bar.
+        if (titleStyle == STYLE_LIGHT) {
+            lightenSideView(view);
+        }
     }
 
     @Override
@@ -161,6 +216,9 @@
         } else {
             leftLayout.addView(view);
         }
+        if (titleStyle == STYLE_LIGHT) {
+            lightenSideView(view);
+        }
     }
 
     @Override
